The splash tests only cover the happy path where the guide's last page gets tapped. Nothing checks that reaching the last page without tapping keeps the app on the splash screen, or that an unfinished guide shows again on the next launch. Also, if no guide page listens for taps, the helper quietly does nothing and the failure only shows up later, with an unclear message.

Today the tapLastGuidePage helper does two things in one go. It finds the guide_img_vp pager, jumps to index getCount() - 1, and lets it settle through waitFor with a condition that never holds. Then it clicks every child of the pager that has a click listener. The tests only ever use that combination. Reaching the last page and tapping it are never separated, so one rule goes unchecked: the guide finishes only on a tap, never on arrival.

I want to split the helper so that moving to the last page can be used on its own. The settling part becomes a helper that returns the pager, and tapLastGuidePage builds on it. Another option would be a boolean parameter on tapLastGuidePage. But a helper that "taps or not" depending on a flag would read worse at the call sites than two names that say what they do. The existing callers, firstRunShowsPrivacyAndGuideThenLogin and laterRunsGoOnByThemselves, keep calling tapLastGuidePage unchanged.

The new case launches an AppHost and checks for a SplashActivity. It moves to the last guide page without tapping, and then expects host.follow(1500, 5000, null) to still give a SplashActivity. Launches within one test share state, as the file's header describes. So a second AppHost launched afterwards should still stop on the splash, because the guide was never finished. It is checked with follow(1500, 3000, null), the same wait the first test uses to show that the guide is waiting. The later-runs test already relies on the same thing in its comment "the guide was not finished: it shows again", but it never asserts it. The new case makes that an explicit check.

While splitting the helper, I also want to deal with a silent miss. The loop clicks each child where hasOnClickListeners() is true, but it never checks that any child matched. Suppose the pager's children at that moment are the last page and its neighbour, and neither listens, because the adapter changed or the listener moved. Under the present lines, zero children get clicked and the helper returns normally. The failure then appears one step later as a bare assertTrue on follow(...) instanceof LoginActivity, which says nothing about the cause. With the count added, the same situation fails inside the helper with "no guide page listens for a tap". When one child listens, the count is 1 and nothing else changes.

This only adds checks. Every existing assertion stays as it is, and the comments about waitFor and about the pager keeping several pages as children stay true and move with their code. Two things are probably true but still need to be confirmed in the app: that the splash does not finish the guide when the last page is merely shown, and that 5000 ms of follow is long enough for any automatic move to have happened if one existed.

@@ -24,18 +24,29 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class SplashTest extends JobTest {
-    /** Swipes to the guide's last page and taps it: only that page listens. */
-    private static void tapLastGuidePage(Activity splash) {
+    /** Swipes to the guide's last page and lets the pager settle, without tapping anything. */
+    private static ViewPager showLastGuidePage(Activity splash) {
         ViewPager pages = splash.findViewById(R.id.guide_img_vp);
         // Jumps straight to the last index. waitFor with a condition that never holds only lets
         // time pass so the pager can settle, and its result is ignored.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         AppHost.waitFor(() -> false, 200);
+        return pages;
+    }
+
+    /** Swipes to the guide's last page and taps it: only that page listens. */
+    private static void tapLastGuidePage(Activity splash) {
+        ViewPager pages = showLastGuidePage(splash);
         // The pager keeps several pages as children, so all of them are checked and each one with
-        // a click listener is clicked.
+        // a click listener is clicked. At least one must listen, or the tap would silently miss.
+        int tapped = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).hasOnClickListeners()) pages.getChildAt(i).performClick();
+            if (pages.getChildAt(i).hasOnClickListeners()) {
+                pages.getChildAt(i).performClick();
+                tapped++;
+            }
         }
+        assertTrue("no guide page listens for a tap", tapped > 0);
     }
 
     @Test
@@ -49,6 +60,21 @@
         assertTrue(host.follow(1500, 3000, null) instanceof SplashActivity);
         tapLastGuidePage(splash);
         assertTrue(host.follow(1500, 5000, null) instanceof LoginActivity);
+    }
+
+    @Test
+    public void guideWithoutTapStaysAndShowsAgain() {
+        AppHost host = new AppHost();
+        Activity splash = host.launch();
+        assertTrue(splash instanceof SplashActivity);
+        // Reaching the last page is not enough: only the tap finishes the guide.
+        showLastGuidePage(splash);
+        assertTrue(host.follow(1500, 5000, null) instanceof SplashActivity);
+
+        // The guide was not finished, so the next launch waits on it again.
+        AppHost again = new AppHost();
+        assertTrue(again.launch() instanceof SplashActivity);
+        assertTrue(again.follow(1500, 3000, null) instanceof SplashActivity);
     }
 
     @Test
